Tests can swap in a double for only two services, the message and the global configuration services. Every other interface resolved by the service locator, such as the parameters service or the SQL security manager, always comes from the bean factory, so a test has to build a real Spring context just to replace one collaborator. I want any service interface to be overridable in tests through the locator, plus a single call that drops every override at once. The existing message, global configuration and DAO test setters must keep behaving exactly as they do now.

Today `locateService(Class)` opens with two hard-coded checks. If the requested type's name equals `IMessage`'s type name and `testMessage` is set, it returns that. If it equals `IGlobalConfiguration`'s and `testGlobalConfiguration` is set, it returns that instead. Anything else goes to `locateService(serviceInterface, false)` and into the bean factory. The two overrides live in their own static fields, each with its own setter. Adding a third overridable service would mean another field, another setter and another `if` block. That is why the locator has stopped at two, and why tests of code that calls `locateService(IParameters.class)` or `locateService(SQLSecurityManager.class)` cannot substitute anything.

The need comes straight from how the code is built. The override mechanism is already the right shape, a check before the lookup. It is just enumerated by hand. I will generalise it into one synchronized map from type name to override object. I keep the key as the type name string instead of the `Class` object, because the present code deliberately compares `getTypeName()` strings. Keying by name preserves that behaviour exactly, including the fact that an override registered for an interface does not apply to a request for a subtype. I use `Collections.synchronizedMap`, the same pattern as `serviceCache`, because tests and any background code may touch the locator from different threads.

The public entry point is a generic setter taking the interface class and an instance of it. Typing the second parameter as `T` lets the compiler reject a double of the wrong type. Passing null removes the entry rather than storing a null. That matches the present contract, where `setMessageForTestPurposes(null)` simply disables the override, as a test helper already does when it resets the message double. The two existing setters become one-line delegations to the generic setter with `IMessage.class` and `IGlobalConfiguration.class`. Their names and signatures stay, so every current test keeps compiling and behaving the same. The two dedicated fields go away because nothing else reads them; they are private.

I also want a reset that clears every service override and sets `testDAO` back to null. Today a test suite has to remember each setter and call it with null. With an open-ended map that is no longer practical, because a test could register overrides for types the teardown code never heard of. I deliberately leave `serviceCache` alone in the reset. It only maps types to bean names, and overrides never go through it. Clearing it would change real lookup behaviour, not test state.

I considered keying overrides by `Class` and checking them inside `locateService(Class, boolean)` as well. That would make overrides also apply in nested-transaction mode. But the present code applies the two overrides only in the one-argument overload. Nested callers expect a fresh transaction proxy around the bean. Returning a raw double there would change semantics nobody asked to change. So the override check stays where the current checks are. The `String` overload still delegates to the `Class` overload, so its comment saying the test overrides apply there too remains true.

Here is a concrete case. With `setMessageForTestPurposes(m)` in place, `locateService(IMessage.class)` returns `m` today and still returns `m` afterwards, because the setter stores `m` under `IMessage`'s type name and the lookup finds it. For `IParameters` there is nothing today: a call goes to `getBeanNamesForType` and returns the bean. After this change, registering `p` for `IParameters.class` makes both `locateService(IParameters.class)` and `locateService` with the fully qualified name string return `p`. `locateService(IParameters.class, true)` still goes to the factory and builds a nested proxy.

A second case is the reset. After registering a message double, a parameters double and a DAO double, one call to the reset leaves the map empty and `testDAO` null. `getDAO()` then goes back to the `hibernateDAO` bean, and both `locateService` calls go back to the factory.

A few edge cases matter. The map's `get` and the `!= null` check together mean a missing entry and a removed entry behave the same. Because null is never stored, there is no case where a present-but-null entry hides the bean lookup. Registering a subtype key does not affect requests for the supertype, as before. Overrides are static and shared by everything in the JVM, exactly like the current fields, so tests must still reset them. The reset makes that a single line.

Comments need to follow. The class header says `locateService` returns an override "for the two interfaces that have one", which becomes false. The comment on the override fields says "these are returned instead of any bean lookup". That no longer describes `testDAO` alone, so I split it into one comment for the DAO field and one for the map. The comment above the checks in `locateService(Class)` names `IMessage` and `IGlobalConfiguration`, and it needs to speak of the registered type instead.

A test should pin down four things. An override registered through the generic setter is returned by both the `Class` and `String` overloads. Null removes it. The old message and configuration setters still work and share the same entries, so setting through one and clearing through the other works. The reset drops all overrides, the DAO one included, while a bean lookup afterwards still returns the factory's bean.

@@ -1,7 +1,8 @@
 /*
  * Resolves service objects from a Spring bean factory that the container injects into a static
  * field, so every static method that reaches the factory depends on setBeanFactory having run
- * first. locateService returns a test override for the two interfaces that have one. Otherwise it
+ * first. locateService returns a test override when one is registered for the requested type
+ * name. Otherwise it
  * maps the interface to a bean name through a synchronized cache, filled from the first name
  * getBeanNamesForType returns. When that yields nothing, it looks up a bean named after the class,
  * or instantiates the class, wraps it in a transaction proxy and registers it as a singleton under
@@ -52,11 +53,15 @@
 	static Map<Class, String> serviceCache = Collections.synchronizedMap(new HashMap<Class, String>());
 
 	/**
-	 * When non-null, these are returned instead of any bean lookup.
+	 * When non-null, returned by getDAO instead of the hibernateDAO bean.
 	 */
 	private static DAO testDAO = null;
-	private static IGlobalConfiguration testGlobalConfiguration = null;
-	private static IMessage testMessage = null;
+
+	/**
+	 * Test overrides keyed by the type name of the requested interface; an entry is returned by
+	 * locateService instead of any bean lookup. Null is never stored, removing the entry instead.
+	 */
+	private static Map<String, Object> testServices = Collections.synchronizedMap(new HashMap<String, Object>());
 
 	public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
 		// The cast requires a DefaultListableBeanFactory and throws ClassCastException for any
@@ -77,21 +82,15 @@
 
 	//This method should be used to setup test scripts only
 	public static void setGlobalConfigurationForTestPurposes(final IGlobalConfiguration testGlobalConfiguration) {
-		SoluminaServiceLocator.testGlobalConfiguration = testGlobalConfiguration;
+		setServiceForTestPurposes(IGlobalConfiguration.class, testGlobalConfiguration);
 	}
 
 	public static <T> T locateService(Class<T> serviceInterface) {
 		// Type names are compared as strings, so an override applies only to a request for exactly
-		// IMessage or IGlobalConfiguration, not to a subtype.
-		if (serviceInterface.getTypeName().equals(IMessage.class.getTypeName())) {
-			if (testMessage != null) {
-				return (T)testMessage;
-			}
-		}
-		if (serviceInterface.getTypeName().equals(IGlobalConfiguration.class.getTypeName())) {
-			if (testGlobalConfiguration != null) {
-				return (T)testGlobalConfiguration;
-			}
+		// the registered type, not to a subtype.
+		Object testService = testServices.get(serviceInterface.getTypeName());
+		if (testService != null) {
+			return (T)testService;
 		}
 		// In non-nested mode a bean found by type is returned as the container built it; only the
 		// fallback path wraps it, with PROPAGATION_REQUIRED.
@@ -267,6 +266,23 @@
 		testDAO = dao;
 	}
 
+	//This method should be used to setup test scripts only
+	public static <T> void setServiceForTestPurposes(final Class<T> serviceInterface, final T testService) {
+		// A null service removes the override, so later calls go back to the bean lookup.
+		if (testService == null) {
+			testServices.remove(serviceInterface.getTypeName());
+		} else {
+			testServices.put(serviceInterface.getTypeName(), testService);
+		}
+	}
+
+	//This method should be used to setup test scripts only
+	public static void clearTestOverrides() {
+		// Drops every service override and the DAO override; the type-to-name cache is kept.
+		testServices.clear();
+		testDAO = null;
+	}
+
 	public static AsynchronousTransactionService getAsynchronousTransactionService() {
 		return (AsynchronousTransactionService)applicationContext.getBean("asyncTransactionService");
 	}
@@ -277,7 +293,7 @@
 
 	//This method should be used to setup test scripts only
 	public static void setMessageForTestPurposes(final IMessage testMessage) {
-		SoluminaServiceLocator.testMessage = testMessage;
+		setServiceForTestPurposes(IMessage.class, testMessage);
 	}
 
 }
